The chapter list records which row was last tapped, but nothing ever uses that record. After a tap every row is redrawn exactly as before, so the user cannot see which entry is current. A caller also cannot read which entry is selected or mark one ahead of time, for example to show the chapter being read when the list opens. The selected row should be visibly highlighted, with a colour the caller can change. Callers should be able to read and set the selection without firing the click listener. Replacing the whole list should clear a selection that no longer applies.

Today `currentPosition` starts at 0. The click handler sets it to whatever `holder.getAdapterPosition()` returns, and then `notifyDataSetChanged()` runs under a comment that promises a click effect (点击效果). But `onBindViewHolder` only sets the two text views and never looks at `currentPosition`. The full rebind therefore redraws every row the same way, and the selected position is write-only state. The class has no getter for it and no setter, so a caller cannot restore a selection either, for instance the chapter the reader is on.

The fix is to make the bind step use the selection. Where `onBindViewHolder` runs, I give the row's `itemContainer` a highlight colour when `position == currentPosition`. Otherwise the container gets back the background the layout gave it. I do not want to wipe out whatever background txt_item defines, so the holder captures `itemContainer.getBackground()` once in its constructor into a new `defaultBackground` field. Unselected rows get that drawable back through `setBackground`. This needs an import of `android.graphics.drawable.Drawable`. The highlight default is `Color.LTGRAY`, which needs `android.graphics.Color`, and `setSelectedColor` lets callers change it.

I considered relying on `setSelected` with a state-list drawable in the layout. That would depend on a resource that probably does not exist, and the adapter would then show nothing on its own. An explicit colour works with any layout. I place the highlight before the two `setText` calls inside the try block. That way an out-of-range position, which throws on `mList.get`, still leaves the row's highlight correct, and the comment about the row keeping its previous text stays true.

The initial value of `currentPosition` is 0. With highlighting in place, that would paint the first row as selected before anyone taps anything, which is misleading. I change the default to `RecyclerView.NO_POSITION` so that "nothing selected" is a real state. `getSelectedPosition()` returns it as is. Nothing outside the class could read the field before, so the new starting value breaks no caller.

The click handler's comment notes that `getAdapterPosition()` can be NO_POSITION while a layout is pending, and that value is passed to the listener unchanged. I keep passing it unchanged, because listeners get what they get today. I stop that value from overwriting the selection, though: a tap during a pending layout should not clear the highlight of a row the user can still see. The comment is extended to say so. The handler still calls `notifyDataSetChanged()`, so the file header's "rebinds every row" stays accurate.

`setSelectedPosition(int)` is for programmatic selection and must not call `onItemClickListener`. The caller already knows what it selected, and firing the listener could, for example, reload a chapter. A position below 0 or at or beyond `getItemCount()` is treated as clearing the selection instead of throwing, which also lets callers pass NO_POSITION directly. If nothing changes, the method returns early. Otherwise only the old row (if it is still inside the list) and the new row get `notifyItemChanged`, which is cheaper than a full rebind. `setSelectedColor` likewise refreshes just the selected row, when there is one.

`updateData` replaces the list contents, so an index into the old list means nothing afterwards. It now resets `currentPosition` to NO_POSITION before its existing `notifyDataSetChanged()`, and its comment says so. `addData` appends after the existing items, so existing indices keep pointing at the same entries and the selection stays. I leave it alone.

Here is a concrete case with a three-item list. Today, tapping row 1 sets `currentPosition` to 1, calls the listener with 1 and rebinds all three rows identically. Nothing on screen changes apart from the text being set again. With the new lines, the same tap calls the listener with 1 and rebinds, and row 1 comes back with an LTGRAY container while rows 0 and 2 keep the layout's background. Before any tap, today's field holds 0 with no visible effect. Afterwards, `getSelectedPosition()` returns -1 and no row is highlighted.

A second case: after row 2 is selected, the caller passes five new items to `updateData`. Today `currentPosition` stays 2, unused. Now it becomes -1, and all five rows draw with their default background. Calling `setSelectedPosition(7)` on that five-item list clears the selection instead of pointing past the end. `setSelectedPosition(4)` highlights the last row without calling the listener.

A test should pin down several things. The listener receives exactly the positions it did before, NO_POSITION included. A NO_POSITION tap leaves `getSelectedPosition()` unchanged. Out-of-range values passed to `setSelectedPosition` yield NO_POSITION. `updateData` clears the selection while `addData` keeps it. And a bound row at the selected position has a ColorDrawable of the chosen colour while the others hold the captured default background. The file header comment also needs to describe the selection behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows text entries in a RecyclerView, with each row filling a title view and a content view from
  * one TxtContent. Rows are inflated from txt_item and get their click handler once, when the
- * holder is made. A click reads the row's live position, passes it to the listener from
- * setOnItemClickListener and rebinds every row. updateData and addData change the constructor's
- * list object in place and then redraw.
+ * holder is made. A click reads the row's live position, marks that row as selected, passes the
+ * position to the listener from setOnItemClickListener and rebinds every row. The selected row is
+ * drawn with the selection color; the others keep the background from the layout. updateData and
+ * addData change the constructor's list object in place and then redraw; updateData also clears
+ * the selection.
  */
 package com.mirilin.read3.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,46 @@
 
     private Activity mActivity;
 
-    private int currentPosition = 0; // 记住当前选中条目的位置
+    private int currentPosition = RecyclerView.NO_POSITION; // 记住当前选中条目的位置，NO_POSITION 表示没有选中
+
+    private int selectedColor = Color.LTGRAY; // 选中条目的背景色
+
+    /**
+     * 当前选中条目的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置选中条目（不会触发点击事件），超出范围的位置会清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = currentPosition;
+        if (old == position) {
+            return;
+        }
+        currentPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 设置选中条目的背景色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 
     public TxTAdapter(Activity mActivity, List<TxtContent> mList) {
         // The list must not be null, because its size is read here for logging before anything
@@ -62,9 +105,11 @@
             holder.itemContainer.setOnClickListener(view12 -> {
                 // The live adapter position is read at click time, so the index follows inserts
                 // and removals. While a layout is pending it can be RecyclerView.NO_POSITION (-1),
-                // and that value is passed on unchanged.
+                // and that value is passed on unchanged, but it does not change the selection.
                 int ste=holder.getAdapterPosition();
-                currentPosition = ste;
+                if (ste != RecyclerView.NO_POSITION) {
+                    currentPosition = ste;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(ste); // 调用接口方法，并传递参数
                 }
@@ -84,6 +129,11 @@
             // getTitle fills the view with id title and getContent fills class_item_title. An
             // exception, such as a position past the list end, is printed and leaves the row
             // showing its previous text.
+            if (position == currentPosition) {
+                holder.itemContainer.setBackgroundColor(selectedColor);
+            } else {
+                holder.itemContainer.setBackground(holder.defaultBackground);
+            }
             holder.title.setText(mList.get(position).getTitle());
             holder.titleView.setText(mList.get(position).getContent());
         } catch (Exception e) {
@@ -101,6 +151,7 @@
         private LinearLayout itemContainer; // item的容器
         private TextView titleView;
         private TextView title;
+        private Drawable defaultBackground; // 布局中原有的背景，未选中时恢复
 
 
         public RecyclerViewHolder(@NonNull View view) {
@@ -108,6 +159,7 @@
             titleView = view.findViewById(R.id.class_item_title);
             title = view.findViewById(R.id.title);
             itemContainer = view.findViewById(R.id.class_item_container);
+            defaultBackground = itemContainer.getBackground();
 
         }
     }
@@ -117,9 +169,10 @@
      */
     public void updateData(List<TxtContent> list) {
         // The list is cleared before it is filled, so passing the adapter's own list here empties
-        // it and leaves nothing to add back.
+        // it and leaves nothing to add back. The old selection no longer applies and is cleared.
         mList.clear();
         mList.addAll(list);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
